When a style is picked in the lock-style grid, the adapter saves it, shows a toast and moves the check mark, but the screen hosting the grid is never told. That screen cannot refresh a larger preview, update a summary or close itself after a successful change. Hosts should be able to learn, optionally, which mode and style were just saved.

Today a tap on a row whose mode equals the stored lock mode sets `selectedStyle` and `styleType` from the tapped config. It writes the lock mode and the passcode or pattern style to `AppLockSettings`, shows the success toast and calls `notifyDataSetChanged()` so every row rebinds. Everything after that stays inside the adapter. The fragment that builds the adapter from a context and a style type has no hook at all. To react to the change it would have to poll `AppLockSettings` or attach its own touch handling to the rows, and the adapter already sets a click listener on `itemView` that would clash with that.

I want an optional callback interface on the adapter, with a setter, that fires right after the save, toast and rebind. It passes the mode and style that were just written. It belongs inside the existing `if (config.getMode() == AppLockSettings.getLockMode(context))` branch. That is the only place where the settings really change, so ignored taps on configs of the other mode never fire it. I am not adding a constructor parameter. `LockStyleFragment` calls `new StyleAdapter(getContext(), styleType)`, and that call has to keep compiling and behaving exactly as now. A setter also lets a host that does not care leave the listener unset. I also prefer handing over the two ints over the `LockConfig` itself. The configs come from the shared static lists in `LockItemRegistry`, and `bindStyle` rewrites their selected flag, so a host holding one could see it change later.

Edge cases. With no listener set, the null check skips the call, and the tap keeps its current effect of save, toast and rebind. Tapping the config that is already selected still rewrites the same values and still shows the toast. The listener fires then too. I document it as "after a tap has saved a style" and not as "after the style differs", so the comment stays true. The call comes after `notifyDataSetChanged()`, so a host that reads the settings inside the callback already sees the new values. The values passed are the fields just updated, `styleType` and `selectedStyle`, which are the same values written to `AppLockSettings`.

For example, take a stored lock mode of `TYPE_PASSCODE` and a tap on a passcode config whose `getStyle()` returns 3. Today the passcode style becomes 3, the toast shows and the rows rebind, and nothing outside learns of it. Under the new code the same happens, and then the listener receives `onStyleChanged(TYPE_PASSCODE, 3)`. A tap on a pattern config while the stored mode is passcode does nothing today, and it still does nothing, with no callback.

A test should pin down four things. The listener is called once with the tapped config's mode and style after a matching tap. It is not called for a tap whose mode differs from the stored mode. A tap with no listener set behaves as before. The stored settings already hold the new values when the callback runs.

@@ -39,6 +39,23 @@
      * Set in the constructor and on taps; binding reads storage instead of this field.
      */
     private int selectedStyle;
+    /**
+     * Optional; told after a tap has saved a style, so the host can refresh its own preview. Null
+     * means nobody is told.
+     */
+    private OnStyleChangedListener onStyleChangedListener;
+
+    /**
+     * Receives the lock mode and style just written to AppLockSettings. Fires for every accepted
+     * tap, including a tap on the config that was already selected.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int mode, int style);
+    }
+
+    public void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        this.onStyleChangedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,6 +147,10 @@
                     // A full rebind clears the old check and sets the new one, because bindStyle
                     // recomputes every flag.
                     notifyDataSetChanged();
+                    // The settings are already saved here, so the host may read them back.
+                    if (onStyleChangedListener != null) {
+                        onStyleChangedListener.onStyleChanged(styleType, selectedStyle);
+                    }
                 }
             }
         });
